After every camera open, body pose results are held back during a warm-up that is fixed in code. The warm-up ends on the first frame past eight, so at least nine frames are swallowed. Integrators cannot shorten this warm-up for faster first results, and cannot lengthen it for devices that need more frames to settle. They also have no way to tell whether results are currently held back. The warm-up length should be configurable per component, with today's nine frames as the default. Callers should be able to read the setting and query whether a warm-up is running.

Today the warm-up lives entirely inside onDetected. onCameraOpened resets frameCounter to 0 and sets warmingUp to true. From then on, every frame handed to onDetected increments frameCounter and returns early. The warm-up ends only once modelLoaded is set or detector.isInitialized() reports true, and then only when frameCounter > 8. At that point the detector is disabled with setEnabled(false), warmingUp and modelLoaded are cleared, and the method still returns. The frame that ends the warm-up is therefore swallowed as well. The literal 8 is the only knob, and nothing outside the class can reach it.

That is a real gap for a component whose job is to deliver skeleton points to listeners such as the AR component and the camera state controller's flag conditions. Some integrators want the first results as soon as possible. Others probably see unstable output on slower devices and would rather wait longer. Both have to live with nine frames. A caller also cannot ask whether results are being withheld right now. A listener that is active but silent cannot tell a warm-up apart from a frame with no people in it.

I want the warm-up length expressed as the number of frames the warm-up swallows, because that is what a caller actually experiences. The current rule swallows frames 1 through 9 and delivers from frame 10 at the earliest. So the default becomes a public constant DEFAULT_WARM_UP_FRAMES of 9, and the condition becomes frameCounter >= warmUpFrames. With the default, frameCounter >= 9 is exactly frameCounter > 8 for integers, so nothing changes for existing callers. The camera state controller creates the component with new BodyPoseComponent() and never touches the new setting, so it keeps today's behaviour.

I considered expressing the setting as the threshold itself, mirroring the literal 8. That would make a value of 8 mean nine swallowed frames, an off-by-one that every caller would have to learn. Counting swallowed frames reads naturally, and the constant documents the default in those same terms.

The lower bound needs care. Because the warm-up branch always returns, the frame that ends the warm-up is never delivered. A value of 0 would therefore behave exactly like 1, which would be misleading. Skipping the warm-up entirely would also skip the detector.setEnabled(false) call that normally follows it. onCameraClosed would then re-enable a detector that was never disabled, and the detector would stay in a state that no path in this class produces today. I would rather not invent that state. So setWarmUpFrames rejects anything below 1 with an IllegalArgumentException, and the message includes the rejected value. The smallest legal warm-up swallows exactly one frame once a model is ready.

Threading matters here. setWarmUpFrames will be called from whatever thread configures the camera, probably the main thread. onDetected runs on the preview manager's detection thread, judging by the @WorkerThread annotation on the listener callback. I make warmUpFrames volatile so a new value is seen on the next frame without extra locking. The same reasoning applies to warmingUp once it can be read through isWarmingUp from outside. It is written in onCameraOpened and in onDetected, and a caller should not read a stale flag, so it becomes volatile too. frameCounter stays a plain field, because only the camera-open path and the detection path touch it, exactly as today.

A change made during a running warm-up applies from the next frame. That follows directly from reading the volatile field on each pass. If someone lowers the length below the current count, the warm-up ends on the next frame that sees a loaded model. If someone raises it, more frames are swallowed. I document this on the setter rather than trying to freeze the value at camera open. Freezing would need a second field and would surprise a caller who sets the length just after opening. The configured length persists across camera opens, since onCameraOpened only resets the counter and the flag. I extend its comment to say so.

isWarmingUp returns the flag as it stands. Before the first camera open that flag is false, and the javadoc states this. Once the warm-up ends it stays false until the next open. getWarmUpFrames returns the configured length, so UI code can show it or restore it.

Two worked examples make the boundary concrete. First, take the default length of 9 with the model already loaded when the camera opens. Under the present lines, frames 1 to 8 fail frameCounter > 8, frame 9 passes and ends the warm-up, and frame 10 is the first delivered. Under the new lines, frames 1 to 8 fail frameCounter >= 9, frame 9 ends the warm-up, and frame 10 is delivered, which is identical. Second, set the length to 3 and let the model finish loading only after frame 5. Frames 1 to 5 are counted but cannot end the warm-up, because modelLoaded is false and the detector is presumably not initialized. Frame 6 arrives with modelLoaded true, 6 >= 3 ends the warm-up, and frame 7 is the first delivered. That matches the documented promise that at least the configured number of frames is swallowed, and possibly more while the model loads.

The remaining touch points are comments. The class header describes the warm-up and should mention that its length has a default and can be changed. The block comment in onDetected currently says the warm-up ends on the first frame past 8 and that at least nine frames are swallowed. I rewrite it in terms of the configured length, noting nine as the default, so it stays true. The interplay with modelLoaded, which loadModel sets even when nothing was loaded, is untouched.

A test should pin down several things. With no configuration, exactly nine frames are swallowed once a model is ready, and frame ten reaches an active listener. With the length set to 1, the first frame after open is swallowed and the second is delivered. setWarmUpFrames(0) and negative values throw, and they leave the previous length in place. isWarmingUp is true right after onCameraOpened and false after the final swallowed frame. A second camera open restarts the count with the configured length rather than the default.

@@ -5,6 +5,7 @@
  * object through the shared detector; it later hands that object to onDetected for delivery and to
  * recycle for return to the pool. setModel loads models on a single background thread. After each
  * camera open, frames only count toward a warm-up and are not delivered until the warm-up ends.
+ * The warm-up swallows DEFAULT_WARM_UP_FRAMES frames unless setWarmUpFrames chooses another length.
  */
 package com.renvozo.library.camera.component.bodypose;
 
@@ -39,6 +40,11 @@
 
 public class BodyPoseComponent extends CameraComponent implements MTCameraPreviewManager.FrameDetector {
     /**
+     * Number of frames the warm-up swallows after each camera open when no other length is set.
+     */
+    public static final int DEFAULT_WARM_UP_FRAMES = 9;
+
+    /**
      * loadTime and detectTime only feed the timing log lines.
      */
     private long loadTime;
@@ -57,7 +63,11 @@
     private boolean modelLoaded;
     private int skeletonCount;//姿态数量
     private int frameCounter; //帧数计数
-    private boolean warmingUp; //是否在预热
+    /**
+     * Volatile because it is set from the configuring thread and read on the detection thread.
+     */
+    private volatile int warmUpFrames = DEFAULT_WARM_UP_FRAMES; //预热帧数
+    private volatile boolean warmingUp; //是否在预热
 
     /**
      * Holds data objects returned through recycle for reuse. allData keeps every object obtainData
@@ -94,7 +104,8 @@
     @Override
     protected void onCameraOpened(@NonNull MTCamera camera, @NonNull MTCamera.CameraInfo info) {
         super.onCameraOpened(camera, info);
-        // Every camera open restarts the warm-up and its frame count.
+        // Every camera open restarts the warm-up and its frame count; the configured warm-up
+        // length is kept across opens.
         frameCounter = 0;
         warmingUp = true;
     }
@@ -116,6 +127,39 @@
         }
     }
 
+    /**
+     * 设置预热帧数
+     * Sets how many frames the warm-up swallows after each camera open before results are
+     * delivered. The warm-up still waits for a loaded model or an initialized detector, so more
+     * frames may pass. A change during a running warm-up applies from the next frame.
+     *
+     * @param frames 预热帧数，至少为1
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public void setWarmUpFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("Warm-up frame count must be at least 1, got " + frames);
+        }
+        warmUpFrames = frames;
+    }
+
+    /**
+     * @return 预热帧数
+     */
+    public int getWarmUpFrames() {
+        return warmUpFrames;
+    }
+
+    /**
+     * Tells whether frames are currently swallowed by the warm-up. False before the first camera
+     * open and after the warm-up has ended.
+     *
+     * @return 是否在预热
+     */
+    public boolean isWarmingUp() {
+        return warmingUp;
+    }
+
     @Override
     public void recycle(Object opaque) {
         if (opaque != null) {
@@ -126,12 +170,14 @@
     @Override
     public void onDetected(Object data, int displayOrientation, boolean isImageMirrored, int width, int height, RectF normalizeRect) {
         // The count starts at camera open, but the warm-up can only end after a model is loaded or
-        // the detector is initialized. It ends on the first frame past 8, so at least nine frames
-        // are swallowed. The detector is then disabled until onCameraClosed enables it again.
+        // the detector is initialized. It ends on the first frame whose count reaches the
+        // configured warm-up length (nine by default), and that frame is swallowed too, so at
+        // least that many frames are swallowed. The detector is then disabled until
+        // onCameraClosed enables it again.
         if (warmingUp) {
             frameCounter++;
             if (modelLoaded || detector.isInitialized()) {
-                if (frameCounter > 8) {
+                if (frameCounter >= warmUpFrames) {
                     detector.setEnabled(false);//预热完毕 禁用detector
                     warmingUp = false;
                     modelLoaded = false;
